AdUrlBuilder reads the network type and screen size only once, when the class initializes. After a network switch or rotation, requests keep sending the old nk, dpw and dph. If the context was not set yet, appId and those fields stay empty for the whole process. Apps need a public refresh() method that re-reads these facts on demand.

Today the private constructor fills appId, nk, dpr, dpw and dph from the context it is given, but only when that context is non-null. It runs exactly once, for the final static instance, with AdManager.instance.context. The field comments admit the consequence. nk is "not refreshed later", and dpw/dph follow "the orientation at creation time". The instance comment says a null context leaves the fields at null or 0 "for the life of the process". Requests copy these fields straight into query parameters (appid, nk, dpw, dph and so on). So the stale values go out on every call.

The fields are public and non-final, so nothing stops them from being updated. I move the constructor's body into a private refresh(Context) and have the constructor call it. A public refresh() calls the same method with AdManager.instance.context. The creation-time behaviour stays exactly as it is, and the public method uses the same context source that getNetworkCondition already depends on. That means getNetworkCondition is never reached with a null context through this path. I considered refreshing inside getNetworkCondition or inside build, but the first is a static query that other code calls for its own checks. The second has nothing to do with the request facts, so an explicit call is cleaner. Locale, OS and Build values are left alone, and their comment stays true.

If the context is still null, refresh() does nothing and the previous values remain. I rewrite the three comments that promise the values are fixed at creation. A test should create the instance with no context and check that appId is null and dpw is 0. It should then set the context, call refresh(), and check that appId equals the package name and nk is one of "wifi", "mobile" or "".

Take a start with a null context: appId is null, nk is null and dpw is 0, and today they stay that way. With the new method, once the context is set and refresh() runs on Wi-Fi, appId becomes the package name and nk becomes "wifi". Take a portrait device with dpw 1080 and dph 1920 that rotates: a refresh() afterwards gives dpw 1920 and dph 1080, while today it keeps 1080 and 1920.

@@ -26,7 +26,7 @@
 public final class AdUrlBuilder {
     /**
      * The instance is final, so a null context at this moment leaves appId, nk and the display
-     * fields at null or 0 for the life of the process.
+     * fields at null or 0 until refresh is called once the context is set.
      */
     public static final AdUrlBuilder instance = new AdUrlBuilder(AdManager.instance.context);
 
@@ -38,7 +38,7 @@
     public String lang = Locale.getDefault().getLanguage();
     public String os = Build.VERSION.RELEASE;
     /**
-     * The network as it was at creation ("wifi", "mobile" or ""), not refreshed later.
+     * The network as it was at creation or at the last refresh ("wifi", "mobile" or "").
      */
     public String nk;
     public String dvBrand = Build.BRAND;
@@ -47,13 +47,25 @@
     public String gaid = "";
     public float dpr;
     /**
-     * dpw and dph are in physical pixels for the orientation at creation time; dpr is the density,
-     * for example 2.0.
+     * dpw and dph are in physical pixels for the orientation at creation or at the last refresh;
+     * dpr is the density, for example 2.0.
      */
     public int dpw;
     public int dph;
 
     private AdUrlBuilder(Context context) {
+        refresh(context);
+    }
+
+    /**
+     * Reads appId, nk and the display fields again from AdManager.instance.context, for example
+     * after a network or orientation change. Does nothing while that context is null.
+     */
+    public void refresh() {
+        refresh(AdManager.instance.context);
+    }
+
+    private void refresh(Context context) {
         if (context != null) {
             appId = context.getPackageName();
             nk = getNetworkCondition();
